The two drawing branches of KeyedActionFunction hide simple proportions behind hand-written bit packing. Every coordinate is pulled out of the packed canvas size with shifts and masks, multiplied by a fraction, and packed again before it reaches a draw call, so the shape can hardly be read or adjusted without risking a swapped axis or a lost mask. Please rewrite both branches so that each shape reads as fractions of the canvas width and height. The drawing must stay exactly as it is now: same positions, sizes, corner radii, stroke widths, color and draw order. Callers must notice nothing.

The branches for kinds 1 and 2 each draw a small icon. Kind 1 draws a stroked rectangle with a vertical line in it, and kind 2 draws a stroked round rectangle with two horizontal bars. Every coordinate is a fixed fraction of the canvas width or height, and the stroke is a fixed fraction of the shorter side. That is a simple description, and the code should read like it.

Today it does not. To get one x coordinate, the code shifts drawScope.size.packedValue right by 32, converts the result to an Int, turns it into a Float with Float.fromBits and multiplies it by the fraction. For a y coordinate it masks with 0xffffffffL instead. Then both products go back through toRawBits, a shift, a mask and an or, only to be handed to the Offset or Size constructor that takes a packed long.

The cost shows when someone wants to change a proportion. The frame's left edge of 0.18f sits at the end of a long expression, and whether it applies to the width or the height depends on spotting shr 32 or the mask. Nothing but the variable name says which axis is meant. If one of these expressions is copied and the wrong half is kept, the code still compiles and the shape is simply wrong.

The mask on the low half is a second trap. A Float with its sign bit set gives a negative Int from toRawBits, and toLong extends that sign through the upper 32 bits. Without the mask, the or would then destroy the x half. All fractions here are positive, so a missing mask would go unnoticed until someone tried an offset slightly outside the canvas, such as a y fraction of -0.05f.

The packing is also written in two orders. Most places put the shifted half first, while upperStart, lowerStart and the end point of the vertical line put the masked half first. The result is the same long, and kind 2 even carries a comment to explain that. A comment that defends the order of an or is a good sign that this arithmetic does not belong in drawing code.

Compose already offers what is needed. Offset, Size and CornerRadius can each be built from two floats, and Size exposes width, height and minDimension. The existing imports of these names cover the two-float forms as well, so no new import is required. What remains is a small set of private DrawScope extensions: offsetAt, sizeAt, cornerRadiusAt and strokeWidthAt. Each takes fractions and reads the canvas size itself.

I considered calling the two-float forms directly in the branches, as in Offset(drawScope.size.width * 0.18f, drawScope.size.height * 0.12f). That removes the bit work but still repeats the width and height reads for every point, so an axis can still be mixed up at each call. With offsetAt(0.18f, 0.12f), the pairing of fraction and axis is written once, and a call carries only the numbers that define the shape.

Another option is a helper that takes two floats and returns the packed long. It would make the lines shorter, but the branches would still deal in untyped longs, and a packed size could be passed where an offset is expected without any complaint from the compiler. Returning Offset, Size and CornerRadius lets the type checker catch that mistake.

Take kind 1 on a canvas of 100 x 200. Under the present lines, frameLeft becomes 100 * 0.18f, which is 18, and frameTop becomes 200 * 0.12f, which is 24. They are packed into frameOffset and unpacked again by Offset. Under the new lines, offsetAt(0.18f, 0.12f) does the same two multiplications and yields (18, 24). The frame measures 64 x 152 both ways, the stroke is 12, and the line runs from (50, 60) to (50, 140).

Kind 2 on the same canvas works the same way. The body sits at (8, 40) and measures 84 x 108, and the corner radii are 16 and 32, because the 0.16f fraction applies separately to width and height. I keep that elliptical corner, since cornerRadiusAt takes two fractions. The upper bar still goes from (25, 90) to (75, 90) and the lower one from (32, 126) to (62, 126), with a stroke of 11.

Rounding needs a thought, because the result should be identical and not merely close. Each coordinate remains a single Float multiplication of one dimension by one fraction literal, with the operands in the same order. Packing and unpacking raw bits loses nothing, so taking it away cannot shift a value on an odd canvas such as 37 x 53 either. A canvas of zero size still gives zero for every coordinate.

The order of reads matters in one unlikely case, a size that is unspecified. Reading minDimension is the first use of the size in both branches today, and it probably throws for such a size. strokeWidthAt is still evaluated first and still reads minDimension, so that behavior does not move. The named width and height reads only happen after it.

The color is also rebuilt from value for every draw call, twice in kind 1 and three times in kind 2. One local color per branch makes each call shorter and shows that all strokes share it. The file's opening comment has to change too, because it says that these branches pack each float pair into a long. The file-level Suppress stays, since the rest of the file probably still relies on internal members. The class signature and invoke are untouched, so MappedFunction, which casts to KeyedActionFunction and calls invoke, is unaffected.

A test should draw both kinds into a recording DrawScope or canvas and compare the recorded arguments with the numbers above, including the order of the calls and the shared color. The canvas must not be square, because a 100 x 100 canvas would hide swapped axes in offsetAt, sizeAt and cornerRadiusAt. A second size with the width larger than the height, such as 200 x 100, pins down that the stroke follows the shorter side and not always the width. Both branches should also still return Unit.

@@ -2,8 +2,8 @@
  * Packs several unrelated one-argument callbacks into one function type, chosen by kind, and each
  * reads the captured long in its own way: as a coroutine argument, a packed color, an expiry
  * limit, a packed offset, a threshold or a frame time. The two drawing branches place every point
- * at a fraction of the canvas width or height and pack each float pair into a long, the layout
- * Offset and Size use. The other branches return a Job, a Boolean, a DrawResult or Unit.
+ * at a fraction of the canvas width or height, through the DrawScope helpers below. The other
+ * branches return a Job, a Boolean, a DrawResult or Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,32 @@
 import app.scope.AppScope
 
 /**
+ * Point at the given fractions of the canvas width and height, so 0.18 and 0.12 on a 100 x 200
+ * canvas give (18, 24).
+ */
+private fun DrawScope.offsetAt(xFraction: Float, yFraction: Float): Offset =
+    Offset(size.width * xFraction, size.height * yFraction)
+
+/**
+ * Size that covers the given fractions of the canvas width and height, so 0.64 and 0.76 on a
+ * 100 x 200 canvas give 64 x 152.
+ */
+private fun DrawScope.sizeAt(widthFraction: Float, heightFraction: Float): Size =
+    Size(size.width * widthFraction, size.height * heightFraction)
+
+/**
+ * Corner radius whose x follows the canvas width and whose y follows the height, so equal
+ * fractions give an elliptical corner on a canvas that is not square.
+ */
+private fun DrawScope.cornerRadiusAt(xFraction: Float, yFraction: Float): CornerRadius =
+    CornerRadius(size.width * xFraction, size.height * yFraction)
+
+/**
+ * Stroke width as a fraction of the shorter canvas side, whichever side that is.
+ */
+private fun DrawScope.strokeWidthAt(fraction: Float): Float = size.minDimension * fraction
+
+/**
  * Kind picks the branch and value is the one captured argument each branch uses. Every kind above
  * 6 falls to the last branch, and a wrong arg type throws ClassCastException.
  */
@@ -44,77 +70,42 @@
                 val drawScope = arg as DrawScope
                 // The stroke scales with the shorter side, so a 100 x 200 canvas gets a 12-pixel
                 // stroke.
-                val strokeWidth = Size(drawScope.size.packedValue).minDimension * 0.12f
-                // Offsets and sizes are packed as two float bit patterns in one long
-                val frameLeft = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.18f
-                val frameTop = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.12f
+                val strokeWidth = drawScope.strokeWidthAt(0.12f)
+                val color = Color(value.toULong())
                 // If the size packs 100 and 200, the frame sits at (18, 24) and measures 64 x 152.
-                val frameOffset = (frameLeft.toRawBits().toLong() shl 32) or (frameTop.toRawBits().toLong() and 0xffffffffL)
-                val frameWidth = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.64f
-                val frameHeight = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.76f
-                val frameSize = (frameWidth.toRawBits().toLong() shl 32) or (frameHeight.toRawBits().toLong() and 0xffffffffL)
+                val frameOffset = drawScope.offsetAt(0.18f, 0.12f)
+                val frameSize = drawScope.sizeAt(0.64f, 0.76f)
                 val stroke = Stroke(strokeWidth)
-                drawScope.drawRect(Color(value.toULong()), Offset(frameOffset), Size(frameSize), style = stroke)
+                drawScope.drawRect(color, frameOffset, frameSize, style = stroke)
                 // The vertical line runs through the middle of the frame, from (50, 60) to (50,
                 // 140) on a 100 x 200 canvas.
-                val lineStartX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.5f
-                val lineStartY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.3f
-                val lineStart = (lineStartX.toRawBits().toLong() shl 32) or (lineStartY.toRawBits().toLong() and 0xffffffffL)
-                val lineEndX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.5f
-                val lineEndY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.7f
-                drawScope.drawLine(
-                    Color(value.toULong()),
-                    Offset(lineStart),
-                    Offset((lineEndY.toRawBits().toLong() and 0xffffffffL) or (lineEndX.toRawBits().toLong() shl 32)),
-                    strokeWidth
-                )
+                val lineStart = drawScope.offsetAt(0.5f, 0.3f)
+                val lineEnd = drawScope.offsetAt(0.5f, 0.7f)
+                drawScope.drawLine(color, lineStart, lineEnd, strokeWidth)
                 return Unit
             }
 
             2 -> {
                 val drawScope = arg as DrawScope
                 // On a 100 x 200 canvas this stroke is 11 pixels wide.
-                val strokeWidth = Size(drawScope.size.packedValue).minDimension * 0.11f
-                val bodyLeft = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.08f
-                val bodyTop = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.2f
-                val bodyOffset = (bodyLeft.toRawBits().toLong() shl 32) or (bodyTop.toRawBits().toLong() and 0xffffffffL)
-                val bodyWidth = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.84f
-                val bodyHeight = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.54f
-                val bodySize = (bodyWidth.toRawBits().toLong() shl 32) or (bodyHeight.toRawBits().toLong() and 0xffffffffL)
-                val cornerX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.16f
-                val cornerY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.16f
-                val cornerRadius = (cornerX.toRawBits().toLong() shl 32) or (cornerY.toRawBits().toLong() and 0xffffffffL)
+                val strokeWidth = drawScope.strokeWidthAt(0.11f)
+                val color = Color(value.toULong())
+                val bodyOffset = drawScope.offsetAt(0.08f, 0.2f)
+                val bodySize = drawScope.sizeAt(0.84f, 0.54f)
+                val cornerRadius = drawScope.cornerRadiusAt(0.16f, 0.16f)
                 val stroke = Stroke(strokeWidth)
                 // If the size packs 100 and 200, the body sits at (8, 40), measures 84 x 108 and has 16
                 // x 32 corners.
-                drawScope.drawRoundRect(Color(value.toULong()), Offset(bodyOffset), Size(bodySize), CornerRadius(cornerRadius), stroke)
-                val upperStartX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.25f
-                val upperStartY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.45f
-                // Writing the two halves in the other order gives the same long, because the
-                // masked low half and the shifted high half never share bits.
-                val upperStart = (upperStartY.toRawBits().toLong() and 0xffffffffL) or (upperStartX.toRawBits().toLong() shl 32)
-                val upperEndX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.75f
+                drawScope.drawRoundRect(color, bodyOffset, bodySize, cornerRadius, stroke)
                 // The upper bar spans (25, 90) to (75, 90) on a 100 x 200 canvas.
-                val upperEndY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.45f
-                drawScope.drawLine(
-                    Color(value.toULong()),
-                    Offset(upperStart),
-                    Offset((upperEndX.toRawBits().toLong() shl 32) or (upperEndY.toRawBits().toLong() and 0xffffffffL)),
-                    strokeWidth
-                )
-                val lowerStartX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.32f
-                val lowerStartY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.63f
-                val lowerStart = (lowerStartY.toRawBits().toLong() and 0xffffffffL) or (lowerStartX.toRawBits().toLong() shl 32)
-                val lowerEndX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.62f
+                val upperStart = drawScope.offsetAt(0.25f, 0.45f)
+                val upperEnd = drawScope.offsetAt(0.75f, 0.45f)
+                drawScope.drawLine(color, upperStart, upperEnd, strokeWidth)
                 // The lower bar is shorter and off-center, from (32, 126) to (62, 126) on a 100 x
                 // 200 canvas.
-                val lowerEndY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.63f
-                drawScope.drawLine(
-                    Color(value.toULong()),
-                    Offset(lowerStart),
-                    Offset((lowerEndX.toRawBits().toLong() shl 32) or (lowerEndY.toRawBits().toLong() and 0xffffffffL)),
-                    strokeWidth
-                )
+                val lowerStart = drawScope.offsetAt(0.32f, 0.63f)
+                val lowerEnd = drawScope.offsetAt(0.62f, 0.63f)
+                drawScope.drawLine(color, lowerStart, lowerEnd, strokeWidth)
                 return Unit
             }
 
